When an order list item fails to parse because a known key holds a value of the wrong type, the exception carries only what the child adapter said, typically a JSON path. In a long order list that does not tell us which order the server sent badly. If the item's id has already been read, the failure should name it and keep the underlying message and cause. Likewise, writing a null item only says that `value_` was null. It should say what was null and where in the output. Exception types must stay the same, and valid data must parse as before.

In `fromJson`, each known key goes straight to a child adapter, for example `2 -> state = nullableIntAdapter.fromJson(reader)`. If that adapter meets a value of the wrong JSON type, it throws and the whole parse is aborted. Nothing in this class adds to the exception on the way out, so the caller sees only what the child adapter knew. The child adapter knows the reader and its position, but not which order it is working for.

The `id` local usually holds the missing fact by then, because branch 0 stores it as soon as the key arrives. A path such as `$.list[17].state` points to a position in one particular response, and that position may mean nothing once the list has been refreshed or paged. An order id can be looked up on the server side. So the information is already in this method, and it is lost exactly when someone needs it.

Take `{"id":5,"state":true}` parsed on its own. Today `id` becomes 5, then the Int adapter rejects the boolean with a `JsonDataException` whose text is something like `Expected an int but was BOOLEAN at path $.state`; the exact wording belongs to Moshi. With the new code, the message becomes `Invalid value in order 5: ` followed by that same text, and the first exception is attached as the cause. The type is still `JsonDataException`, so a caller that catches it keeps working.

Key order matters, since `fromJson` takes keys as they arrive. For `{"state":true,"id":5}`, the failure happens while `id` is still null. In that case I rethrow the exception I caught, unchanged, because a message about order null would only mislead. An explicit `"id":null` ends the same way. Branch 0 itself keeps its direct call to `nullableIntAdapter`: when the id is the bad value, there is normally no id to report.

I could find a late id by peeking ahead through the object before parsing it, but that means extra work for every valid item in order to improve a rare failure. I prefer the cheap version, which helps whenever the server sends `id` before the bad key. That is probably the usual case, as `id` is the first key this adapter handles, but the real payloads still have to be checked for it.

The other obvious shape is one `try` around the whole loop. It would work, but it would also catch failures that do not come from a property value, such as a complaint about an unknown key in the `-1` branch, and it would push the long `when` one level deeper. A small private `readValue` that takes the adapter, the reader and the current id keeps each branch on one line and limits the catch to the child adapter call. Being generic, it serves the Int, String, list and nested object adapters alike, and its `T?` result fits the nullable locals.

I catch only `JsonDataException`. That is Moshi's exception for JSON that is well formed but does not match the expected type, which is the case where an order id helps. Malformed or truncated input and network failures surface as `IOException` types, and callers may well treat those differently, so `readValue` lets them through untouched. On success `readValue` returns exactly what the adapter returned, so a JSON null still leaves the property null and a repeated key still overwrites the earlier value.

The write side has a similar gap. `toJson` throws a `NullPointerException` saying `value_ was null!`, and `value_` is just the parameter name. If the null item sits inside a larger structure, the text gives neither the type nor the place. `JsonWriter` exposes its current path, so the message can name `OrderDto.OrderListItem` and that path. For a null third element in a top-level array, it would read `OrderDto.OrderListItem was null at path $[2]!`, followed by the existing advice to wrap in `.nullSafe()`. The exception type does not change, and the comment above the check remains true because the message still names the wrapper.

The KDoc on `fromJson` already says that a wrong type aborts the parse, so it should also say when the message names the order. The only visible difference for callers is in the message texts and the extra cause. Code that compares either full text would notice, although I consider that unlikely.

A test should pin down `{"id":5,"state":true}`: the type is `JsonDataException`, the message contains both `order 5` and the child's text, and the cause is set. The reversed key order should give the child's exception without the prefix. One case with a bad value inside `customer` would show that nested failures also get the id. For writing, a null item at the top level should produce a `NullPointerException` that mentions `OrderDto.OrderListItem` and the path `$`.

@@ -12,6 +12,7 @@
 import com.selmetia.selmetia.tools.network.api.common.CommonDto
 import com.selmetia.selmetia.tools.network.api.customer.dto.CustomerDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -86,7 +87,9 @@
   /**
    * Every property is nullable and there is no required-key check. A key that is absent, or
    * present with JSON null, leaves its property null. A value of the wrong JSON type makes the
-   * child adapter throw, and the whole parse is aborted.
+   * child adapter throw, and the whole parse is aborted. If the item's id was read before the bad
+   * value, the exception message names that order; keys arrive in any order, so this is not
+   * guaranteed.
    */
   override fun fromJson(reader: JsonReader): OrderDto.OrderListItem {
     // These locals start as null so that keys the payload omits end up null in the result.
@@ -122,31 +125,31 @@
       // leaves state null.
       when (reader.selectName(options)) {
         0 -> id = nullableIntAdapter.fromJson(reader)
-        1 -> userId = nullableIntAdapter.fromJson(reader)
-        2 -> state = nullableIntAdapter.fromJson(reader)
-        3 -> createTime = nullableStringAdapter.fromJson(reader)
-        4 -> coverUrl = nullableStringAdapter.fromJson(reader)
-        5 -> orderName = nullableStringAdapter.fromJson(reader)
-        6 -> isUndetermined = nullableIntAdapter.fromJson(reader)
-        7 -> customerInfo = nullableCustomerInfoAdapter.fromJson(reader)
-        8 -> seriesName = nullableStringAdapter.fromJson(reader)
-        9 -> seriesCoverUrl = nullableStringAdapter.fromJson(reader)
-        10 -> seriesPromotionType = nullableIntAdapter.fromJson(reader)
-        11 -> groupBuyStatus = nullableIntAdapter.fromJson(reader)
-        12 -> participateAccounts = nullableListOfOrderListExecutorAdapter.fromJson(reader)
-        13 -> scheduleOrderState = nullableIntAdapter.fromJson(reader)
-        14 -> restDay = nullableRestDayAdapter.fromJson(reader)
+        1 -> userId = readValue(nullableIntAdapter, reader, id)
+        2 -> state = readValue(nullableIntAdapter, reader, id)
+        3 -> createTime = readValue(nullableStringAdapter, reader, id)
+        4 -> coverUrl = readValue(nullableStringAdapter, reader, id)
+        5 -> orderName = readValue(nullableStringAdapter, reader, id)
+        6 -> isUndetermined = readValue(nullableIntAdapter, reader, id)
+        7 -> customerInfo = readValue(nullableCustomerInfoAdapter, reader, id)
+        8 -> seriesName = readValue(nullableStringAdapter, reader, id)
+        9 -> seriesCoverUrl = readValue(nullableStringAdapter, reader, id)
+        10 -> seriesPromotionType = readValue(nullableIntAdapter, reader, id)
+        11 -> groupBuyStatus = readValue(nullableIntAdapter, reader, id)
+        12 -> participateAccounts = readValue(nullableListOfOrderListExecutorAdapter, reader, id)
+        13 -> scheduleOrderState = readValue(nullableIntAdapter, reader, id)
+        14 -> restDay = readValue(nullableRestDayAdapter, reader, id)
         // Index 15 and index 16 are different JSON keys that fill two separate properties, and
         // either one, both or neither may be present.
-        15 -> executeRemarkImage = nullableStringAdapter.fromJson(reader)
-        16 -> executeRemarkImages = nullableMutableListOfStringAdapter.fromJson(reader)
-        17 -> isTrash = nullableIntAdapter.fromJson(reader)
-        18 -> dicSeriesCategory = nullableIdNameAdapter.fromJson(reader)
-        19 -> allRemarks = nullableStringAdapter.fromJson(reader)
-        20 -> displayDate = nullableDisplayDateAdapter.fromJson(reader)
-        21 -> payTip = nullableStringAdapter.fromJson(reader)
-        22 -> payTipColor = nullableStringAdapter.fromJson(reader)
-        23 -> serviceAgreeConfig = nullableServiceAgreeConfigAdapter.fromJson(reader)
+        15 -> executeRemarkImage = readValue(nullableStringAdapter, reader, id)
+        16 -> executeRemarkImages = readValue(nullableMutableListOfStringAdapter, reader, id)
+        17 -> isTrash = readValue(nullableIntAdapter, reader, id)
+        18 -> dicSeriesCategory = readValue(nullableIdNameAdapter, reader, id)
+        19 -> allRemarks = readValue(nullableStringAdapter, reader, id)
+        20 -> displayDate = readValue(nullableDisplayDateAdapter, reader, id)
+        21 -> payTip = readValue(nullableStringAdapter, reader, id)
+        22 -> payTipColor = readValue(nullableStringAdapter, reader, id)
+        23 -> serviceAgreeConfig = readValue(nullableServiceAgreeConfigAdapter, reader, id)
         -1 -> {
           // For an unmatched key selectName has not consumed the name, so the name must be skipped
           // before the value; skipValue drops the whole value, including any nested object or
@@ -187,6 +190,19 @@
   }
 
   /**
+   * Reads one property value and, when its type is wrong, adds the order's id to the message.
+   * Without an id the child adapter's exception is passed on unchanged. I/O and syntax errors are
+   * not caught here.
+   */
+  private fun <T> readValue(adapter: JsonAdapter<T>, reader: JsonReader, orderId: Int?): T? =
+      try {
+        adapter.fromJson(reader)
+      } catch (e: JsonDataException) {
+        if (orderId == null) throw e
+        throw JsonDataException("Invalid value in order $orderId: ${e.message}", e)
+      }
+
+  /**
    * Writes the keys in the same order as the options list. Whether null-valued keys appear in the
    * output depends on the writer's serializeNulls setting, because each nullable child adapter
    * writes JSON null.
@@ -195,7 +211,8 @@
     // This adapter does not accept a null item at the top level; callers that may hold null must
     // use the nullSafe wrapper named in the message.
     if (value_ == null) {
-      throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+      throw NullPointerException("OrderDto.OrderListItem was null at path ${writer.path}! " +
+          "Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
     writer.name("id")
